The QR scanner tests only follow a scan that succeeds and a camera permission that is refused. Two everyday paths are unchecked: the user leaves the scanner without reading a code, and the user allows the camera when asked. Please cover both. A cancelled scan should open no screen and show no toast, and the next scan should still work. Allowing the camera should lead on to the scanner, and the code read there should open its screen. A refusal should also be shown not to start the scanner. All existing checks must stay.

The helper `scan` does three jobs at once. It grants the camera permission, clicks `R.id.menu_qr_scanner` and takes the started scanner intent, and then answers that intent with `Activity.RESULT_OK` and a `SCAN_RESULT` extra. Because the result code is fixed, no test that goes through `scan` can describe a user who opens the scanner and backs out. Because the grant comes first, no such test can describe a user who is asked for the camera and says yes.

The permission request is exercised only by `aRefusedCameraPermissionShowsItsToast`. It calls `activity.openQrCodes()` without the permission, replays the recorded request with `PackageManager.PERMISSION_DENIED` and checks the toast. It does not check that the scanner stays closed. An activity that showed `R.string.msg_require_camera` and launched the scanner anyway would pass that test.

Both missing paths are ordinary ones. On a fresh install, the first use of the scanner most likely goes through the permission request, so a break between the grant and the scanner would hit new users while tests that grant beforehand stay green. Backing out of the scanner is just as common, and it delivers a result without any code. That is where an activity can easily pass a missing text on to its parser.

I could write the two new tests out in full, each with its own click, intent check and result. That would copy the `com.google.zxing.client.android.SCAN` assertion and the request replay into several places. Adding a result code parameter to `scan` is no better, because a cancelled scan has no code to pass and the call would need a meaningless argument. I prefer to cut `scan` along the steps it already has: opening the scanner, taking its intent, and answering it.

So `openScanner` does the grant and the click, and `startedScanner` takes the started record and asserts the action. `scan` keeps its name and its `code` parameter and gains a `scanner` parameter whose default is `openScanner()`. A call such as `scan("tp:place/7")` still grants, clicks, checks the action, sends `RESULT_OK` and idles, in the same order as now. The granted-permission test can instead hand over a scanner that was opened by the answer to the request.

`cancelScan` answers the scanner's intent with `Activity.RESULT_CANCELED` and a null result intent, which is what an activity delivers when it finishes without setting a result. I choose null over an empty `Intent()` because null is the stricter input: code that reads extras without checking for null fails on it. The activity probably already ignores such a result, but its handling of a null intent still has to be confirmed by running the test.

The cancellation test compares the toast count from before the cancelled scan with the count after it. Asserting that the latest toast is null would also fail if the activity showed something unrelated during set-up. It then expects `started.nextStartedActivity` to be null. This works because `startedScanner` has already taken the scanner's own record, so anything left over was started by the cancellation. Finally it scans `tp:place/7` and expects `ItemId(7)`, which shows that one cancelled attempt does not block the next.

For the permission, `answerCameraRequest` holds the replay that the refused test now does inline, with the answer as its argument. Before answering, it asserts that nothing has been started for a result, so the scanner cannot open ahead of the user's decision. For `PERMISSION_GRANTED` it also calls `grantCamera`. The real system has recorded the permission by the time the callback arrives, and the activity probably checks it again before launching. Without that step the test could describe a state that never occurs on a device.

With `PERMISSION_DENIED`, the present test sees the `msg_require_camera` toast and stops there. With the new helper it sees the same toast and also requires `started.nextStartedActivityForResult` to be null. With `PERMISSION_GRANTED`, which nothing replays today, the helper leaves a started scanner behind. `startedScanner` checks its action, and feeding `tp:place/7` into it must give the destination `R.id.feature_place_detail`. I carry the test through to that destination because a scanner opened from the permission callback must also have its result handled, which a check on the launch alone would miss.

Two smaller things follow from this. `assertNull` has to be imported from the same JUnit class as `assertEquals`, and the description at the top of the file should mention the cancelled scan and the permission granted on request, since it lists what the tests read. The toast assertion for a refusal keeps its exact string, and the activity itself needs nothing new unless one of these tests reveals a fault in it.

@@ -5,7 +5,8 @@
  * idling the main looper after each step. The tests then read what the activity did next. Item
  * codes open a detail destination with the item id, a trip code opens the main map again and other
  * text opens as a link. Route codes fill the find-route panel's view model, and a malformed code
- * or a refused permission shows a toast.
+ * or a refused permission shows a toast. A cancelled scan starts nothing and shows nothing, and a
+ * permission granted on request leads on to the scanner.
  */
 package pl.norririo.treespot.commonQr.treespot
 
@@ -17,6 +18,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,16 +66,47 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun scan(code: String) {
+    private fun grantCamera() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+
+    private fun openScanner(): Intent {
         // Granted first so the menu click goes straight to the scanner rather than to a permission
         // request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        grantCamera()
         activity.findViewById<View>(R.id.menu_qr_scanner).performClick()
         idle()
+        return startedScanner()
+    }
+
+    private fun startedScanner(): Intent {
         // Takes the started-for-result record; receiveResult needs that same intent to send the
         // result back to the right request.
         val scanner = started.nextStartedActivityForResult.intent
         assertEquals("com.google.zxing.client.android.SCAN", scanner.action)
+        return scanner
+    }
+
+    /** Leaves the scanner without a code: the result is cancelled and carries no intent. */
+    private fun cancelScan() {
+        started.receiveResult(openScanner(), Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
+    /**
+     * Opens the scanner without the camera permission, so the activity requests it and started
+     * records the request, then replays the request's own code and permissions with grantResult.
+     */
+    private fun answerCameraRequest(grantResult: Int) {
+        activity.openQrCodes()
+        idle()
+        assertNull(started.nextStartedActivityForResult)
+        val request = started.lastRequestedPermission
+        // The system has already recorded a grant by the time it reports it to the activity.
+        if (grantResult == PackageManager.PERMISSION_GRANTED) grantCamera()
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(grantResult))
+        idle()
+    }
+
+    private fun scan(code: String, scanner: Intent = openScanner()) {
         started.receiveResult(scanner, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", code))
         idle()
     }
@@ -118,6 +151,17 @@
     }
 
     @Test
+    fun aCancelledScanStartsNothingAndShowsNoToast() {
+        val toastsBefore = ShadowToast.shownToastCount()
+        cancelScan()
+        assertNull(started.nextStartedActivity)
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
+        // The next scan is handled as usual.
+        scan("tp:place/7")
+        assertEquals(ItemId(7), started.nextStartedActivity.extras!!.getItemId())
+    }
+
+    @Test
     fun aMalformedCodeShowsTheErrorToast() {
         // A latitude that is not a number fails to parse and ends in the general error toast.
         scan("tp#mtb/pół,19")
@@ -125,15 +169,16 @@
     }
 
     @Test
+    fun aGrantedCameraPermissionLeadsOnToTheScanner() {
+        answerCameraRequest(PackageManager.PERMISSION_GRANTED)
+        scan("tp:place/7", startedScanner())
+        assertEquals(R.id.feature_place_detail, started.nextStartedActivity.extras!!.getNavigationDestination())
+    }
+
+    @Test
     fun aRefusedCameraPermissionShowsItsToast() {
-        // Opened directly without the camera permission, so the activity requests it and started
-        // records the request.
-        activity.openQrCodes()
-        idle()
-        val request = started.lastRequestedPermission
-        // Replays the request's own code and permissions, answered with a denial.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        idle()
+        answerCameraRequest(PackageManager.PERMISSION_DENIED)
+        assertNull(started.nextStartedActivityForResult)
         assertEquals(activity.getString(R.string.msg_require_camera), ShadowToast.getTextOfLatestToast())
     }
 }
